The live player tests leave three holes. They build the live player from whatever activity launch comes next, so a launch of the wrong screen passes. They check that the player is hidden once its match ends, but never that it was on show before. And the only live message they push is for a match that has just ended, so a player that closed on any live message would pass too.

Please cover these: the launch must target the live player, and the player must stay on show until its own match ends. Viewers should not lose a running stream.

Two tests get as far as the live player. One opens match 9 from the list and presses the fullscreen button in its header; the other taps a match that goes straight to the player. Both take the next launched intent and pass it to Robolectric.buildActivity with Act_livePlayer::class.java. Robolectric does not start activities itself, so the test has to do this step, but the test also chooses the class. The intent's own target is never read.

That hides a real mistake. Suppose the fullscreen button launches some other activity with match_id "9". At present the assertion on match_id compares "9" with "9" and passes, Act_livePlayer is built regardless, and the rest of the test runs against a screen the user would never see. With a check on intent.component, the same launch fails at once, because the class name in the component differs from that of Act_livePlayer.

The second hole is in how the end of a match is checked. After the ended text appears, the test asserts !player.isShown. Nothing before that line establishes that the view was ever shown. If a layout fault kept the PlayerView hidden from the start while its player still loaded an item, playing() would return one of the camera streams, and the final assertion would hold for the wrong reason. Requiring player.isShown together with the right stream before the match ends makes the later check describe a change.

The third hole matters most to a viewer. The only live message pushed arrives just after match(9).status becomes "end". A player that showed the ended text on every live message, without regard to the match's state, would satisfy that sequence completely. So would one that reacted to the end of a different match. The type "live" does not say that a stream is over, so a message about a match that is still running is a case the player has to survive.

I want a separate test for this rather than more steps in the fullscreen test. That one already covers the stored view row, the ended text and the page's reload, and a failure in the middle of it would be hard to place. The new test has one subject: the player stays open until its own match ends. It takes three messages in order: one for match 9 while it is live, one for match 10 after match 10 is ended in the backend, and one for match 9 after match 9 is ended.

For the first message, with match 9 still live, I expect player.isShown to be true and playing() to be one of the two streams, c9main or c9mat2. For the second, with match 10 at "end", the expectation is the same, whether the app ignores the message by its id or asks the server about its own match again. The third must bring the ended text and hide the view. Ending on that positive case matters, because it shows that a message sent by the same route does reach this very player. Without it, the first two steps could pass simply because messages never arrived.

Checking that nothing happens needs some care with timing. If the test looked straight after the push, it could pass before the app had reacted at all. So after each of the first two messages I run the main looper's delayed steps five times and idle in between, and only then wait for the stream. I use a wait instead of an immediate assertion because the player may briefly drop its item while it reloads, which is legitimate. A player that has closed stays hidden, so the wait fails. A very slow answer could still arrive after this check, so this is strong evidence but no proof.

A new test that reaches the player the same way would repeat the tap, the header lookup, the wait for a camera stream, the fullscreen click and the match_id assertion. I would rather move that path into a helper, fullscreenPlayer, which both tests call. The assertion on match_id moves with it unchanged, so the existing test loses no check. The list still has to be opened first, and each test does that itself through liveList.

The target check belongs in its own small helper, startLivePlayer, which takes an Intent. It has to be separate from the fullscreen path because the match that opens straight in the player has no header step, and that test compares two extras of its own before building anything. With the intent as parameter, that test keeps its comparison as it is and still gains the target check. I considered putting the class check into nextStarted, but that function only hands over the next launch, and building the activity is where a wrong target gets masked.

The check compares class names through intent.component?.className. If a launch were implicit, the component would be null and the assertion would fail. I think that is right for a screen inside the app, and both launches are probably explicit already, though the first run has to confirm it.

The message itself becomes a helper too, pushLive, taking the match id as an Int to match how match(id) looks matches up. It creates the messaging service and passes it a RemoteMessage with type "live" and the id as text, so pushLive(9) sends the same matchId "9" as the present inline code. The two camera streams move to a property because both tests and the helper need them. It is a getter, so the URLs are built from the backend's base URL on each use.

Finally, the file's opening comment names the helpers and says what each is for, so it should mention how the live player is built and how a live message is sent. All of this stays in the test class: no app code changes, and the existing tests only gain conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the match list, the archive, a match page, its countdown and the live
  * player, run through MainScreen against BackendRule's backend on a tall screen. liveList opens
  * the list and lets its tabs settle, and at waits for a navigation destination and hands back its
- * arguments. nextStarted takes the next launched activity's intent, and playing and stream compare
+ * arguments. nextStarted takes the next launched activity's intent, from which startLivePlayer
+ * builds the live player. pushLive hands the app a live message, and playing and stream compare
  * what a PlayerView plays with the backend's generated stream URLs. Some tests change backend
  * state mid-test, such as a match's status, its removal or the slider seed. They then push a
  * notification or broadcast so that the app reloads.
@@ -112,6 +113,33 @@
      */
     private fun stream(name: String) = server.backend.baseUrl() + "media/gen/live_${name}_320x180.mp4"
 
+    /** The streams of match 9's two cameras. A player may pick either, so both are accepted. */
+    private val cameras get() = listOf(stream("c9main"), stream("c9mat2"))
+
+    /**
+     * Builds the live player from a captured launch, since Robolectric does not start activities
+     * itself. The launch must target the live player; building it here would hide a wrong target.
+     */
+    private fun startLivePlayer(intent: Intent): Act_livePlayer {
+        assertEquals(Act_livePlayer::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(Act_livePlayer::class.java, intent).setup().get()
+    }
+
+    /** From the open list to match 9's page, and on to the live player by its fullscreen button. */
+    private fun fullscreenPlayer(main: MainScreen): Act_livePlayer {
+        main.tap("لیگ برتر کشتی آزاد، هفته دهم")
+        val header = main.waitForScreen<Frg_matchDetailMain>().requireView().findViewById<PlayerView>(R.id.player_frg_match_detail_main_player)
+        main.waitFor { header.playing() in cameras }
+        header.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
+        val intent = nextStarted()
+        assertEquals("9", intent.getStringExtra("match_id"))
+        return startLivePlayer(intent)
+    }
+
+    /** Hands a live-type message for the match to a newly created messaging service. */
+    private fun pushLive(id: Int) = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        .onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "live"); putString("matchId", id.toString()) }))
+
     @Test
     fun theListShowsADaysMatchesByCategoryWithItsBannerAndTheArchive() {
         val main = MainScreen(server)
@@ -206,20 +234,9 @@
     fun aLiveMatchPlaysFullscreenFromTheVideoHostAfterThePreRollStepAndFollowsItsBroadcast() {
         val main = MainScreen(server)
         liveList(main)
-        main.tap("لیگ برتر کشتی آزاد، هفته دهم")
-        val header = main.waitForScreen<Frg_matchDetailMain>().requireView().findViewById<PlayerView>(R.id.player_frg_match_detail_main_player)
-        val cameras = listOf(stream("c9main"), stream("c9mat2"))
-        // The header may pick either of the match's two cameras, so both streams are accepted.
-        main.waitFor { header.playing() in cameras }
-
-        header.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
-        val intent = nextStarted()
-        assertEquals("9", intent.getStringExtra("match_id"))
-        // Robolectric does not start activities itself, so the live player is built from the
-        // captured intent.
-        val live = Robolectric.buildActivity(Act_livePlayer::class.java, intent).setup().get()
+        val live = fullscreenPlayer(main)
         val player = live.findViewById<PlayerView>(R.id.player_act_course_player)
-        main.waitFor { player.playing() in cameras }
+        main.waitFor { player.isShown && player.playing() in cameras }
         val views = db.getInstance(live).liveViewDao
         // The local database query runs on a one-thread executor and the poll blocks on its
         // result, until a big-screen view row for match 9 is stored.
@@ -228,8 +245,7 @@
         // Ending the match in the backend and handing a live-type message for match 9 to a newly
         // created messaging service makes the live player show the ended text.
         match(9).status = "end"
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "live"); putString("matchId", "9") }))
+        pushLive(9)
         main.waitForText("این پخش زنده تمام شده است") { live.window.decorView }
         assertTrue(!player.isShown)
 
@@ -245,6 +261,34 @@
     }
 
     @Test
+    fun theLivePlayerStaysOpenUntilItsOwnMatchEnds() {
+        val main = MainScreen(server)
+        liveList(main)
+        val live = fullscreenPlayer(main)
+        val player = live.findViewById<PlayerView>(R.id.player_act_course_player)
+        main.waitFor { player.isShown && player.playing() in cameras }
+
+        // Leaves a message time to take effect before looking; a reload may drop the item briefly.
+        fun staysOpen() {
+            repeat(5) { main.later(); main.idle() }
+            main.waitFor { player.isShown && player.playing() in cameras }
+        }
+        // a message about the match while it is still live
+        pushLive(9)
+        staysOpen()
+        // the end of another match
+        match(10).status = "end"
+        pushLive(10)
+        staysOpen()
+
+        // its own end, which also shows that messages do reach this player
+        match(9).status = "end"
+        pushLive(9)
+        main.waitForText("این پخش زنده تمام شده است") { live.window.decorView }
+        assertTrue(!player.isShown)
+    }
+
+    @Test
     fun aMatchOfTheVideoHostOpensStraightInTheLivePlayer() {
         val main = MainScreen(server)
         liveList(main)
@@ -253,7 +297,7 @@
         // This match opens the live player at once, with its own id and a source extra, instead of
         // going to a match page.
         assertEquals(listOf("wc-freestyle", "aparat"), listOf(intent.getStringExtra("match_id"), intent.getStringExtra("source")))
-        val live = Robolectric.buildActivity(Act_livePlayer::class.java, intent).setup().get()
+        val live = startLivePlayer(intent)
         main.waitFor { live.findViewById<PlayerView>(R.id.player_act_course_player).playing() == stream("wc-freestyle") }
     }
 
